In the more-meditations list, SVIP, collected and new are shown only as small pictures on each row. This list code never puts those states into words, so someone using a screen reader can miss whether a lesson needs SVIP, is already in their collection or has just arrived. Each row should be announced as one phrase in Chinese: title, lesson count and level, followed by whichever of the three states its badges show. The announcement must always agree with the badges on screen. What sighted users see, and what tapping a row does, must stay as it is.

The row binding fills three text views, the title, the lesson count and the level, and then expresses everything else through picture visibility. `img_vip`, `img_meditation_shoucang` and `img_meditation_new` are switched with `setGone`, and nothing in the binding gives any of them, or the row, a description. A sighted user gets six facts from a row; the code supplies words for only three of them.

A screen reader normally builds the announcement for a clickable row from the text of its children, and the row here is probably clickable because the adapter is its own item click listener. Pictures without a description contribute nothing to that. The layout might carry static descriptions on the badge images, which still has to be checked, but even then the wording and order would depend on the layout and not on the lesson data bound here.

I want one description on the row itself, set at the end of binding through `helper.itemView`. The alternative is a `contentDescription` on each badge image. That is smaller, but it leaves the phrase to whatever order the views sit in, and it spreads one sentence over several places. A description on the row gives a fixed order: title, count, level, then the states. The cost is that a row description replaces the child texts in the announcement, so it has to repeat the title, count and level and cannot just name the badges.

That cost decides the shape of the code. The count and level strings are currently built inside the `setText` calls; I put them in locals so the same string goes to the view and to the description, and the two cannot drift apart. The badge conditions get the same treatment. `isVip`, `isCollected` and `isNew` are computed once, passed to `setGone`, and passed on to `buildSpokenDescription`. Testing the bean fields a second time inside the description would work today, but the rule that a collected lesson never shows the new badge would then live in two places, and a later change to one could leave the announcement contradicting the picture.

Folding the nested branches into booleans must not change what is visible. Today the VIP badge shows only when `isSvip` equals 1, and `bean.isSvip == 1` passed straight to `setGone` gives the same true or false. For the other two, `isCollection == 1` hides the new badge and shows the collection badge; otherwise the collection badge is hidden and `isBNew()` decides. `!isCollected && bean.isBNew()` is the same table, and the short circuit means `isBNew()` is still consulted only for uncollected lessons.

Take a lesson named 晨间冥想 with `lessonClsAmount` 7, a level label of, say, 初级, `isSvip` 1, `isCollection` 0 and `isBNew()` true. The present lines show the three texts plus the VIP and new badges, and set no description. The new lines show exactly the same and set the row description to "晨间冥想，课程共7节，难度初级，SVIP，新课程". If the same lesson has `isSvip` 2 and `isCollection` 1, only the collection badge shows, before and after, and the description becomes "晨间冥想，课程共7节，难度初级，已收藏". The new state is left out even though `isBNew()` is true, because the badge is hidden too.

Two edge cases matter. A lesson without a name would put the word "null" into a naively built string, so the title and its separator are skipped when `TextUtils.isEmpty` says so, and the phrase begins with the count. Recycled rows are the other: the description is assigned on each pass through this binding code, whatever the badges are, so a holder that moves from a collected lesson to a plain one loses the old wording together with the old badge.

Nothing is needed from callers. Both more-meditations activities construct the adapter with `R.layout.item_meditation_more_item`, and the constructor keeps its single layout argument. The spoken words are Chinese literals in the class, matching the count and level prefixes already written that way here; moving all of them into string resources would be a separate job. The class comment should mention the description, since it sets out what a row renders.

A test should bind rows and compare the item view's content description with the visibility of the three badges. The cases worth pinning are a plain lesson with no states, an SVIP and new lesson, a collected lesson whose `isBNew()` is true, an `isSvip` value other than 1, and a missing name. Rebinding one holder from a collected lesson to a plain one should show that no stale wording survives. It is also worth listening to the real list once with a screen reader, because how the row gets focus depends on the layout.

@@ -2,10 +2,12 @@
  * Renders the more-meditations list from LessonInfoBean: picture, title, lesson count, level
  * label, and badges for SVIP, collected and new state. Tapping a row opens
  * MeditationDetailActivity with that lesson's id from the current activity. The adapter is its own
- * item click listener, wired in the constructor.
+ * item click listener, wired in the constructor. Each row also carries a content description that
+ * puts its texts and visible badges into words for screen readers.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
  * @类描述 正念冥想更多列表订阅
  */
 public class MeditationMoreListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    // Wording used when a row is read aloud.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIP = "SVIP";
+    private static final String SPOKEN_COLLECTED = "已收藏";
+    private static final String SPOKEN_NEW = "新课程";
 
     public MeditationMoreListAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,30 +50,37 @@
         ImageLoader.getInstance().loadUrlOverrideTransform(mContext, bean.lessonListSquarePicUrl,
                 (ImageView) helper.getView(R.id.lesson_pic), 4, R.drawable.ic_place_hold_practice_circle);
         helper.setText(R.id.lesson_title, bean.lessonName);
-        helper.setText(R.id.lesson_lesson_size, "课程共" + bean.lessonClsAmount + "节");
-        helper.setText(R.id.lesson_level, "难度" + HistoryTableBuilder.levelLabel(bean.lessonLevel));
+        String sizeText = "课程共" + bean.lessonClsAmount + "节";
+        String levelText = "难度" + HistoryTableBuilder.levelLabel(bean.lessonLevel);
+        helper.setText(R.id.lesson_lesson_size, sizeText);
+        helper.setText(R.id.lesson_level, levelText);
 
         // The VIP badge shows only when isSvip is exactly 1.
-        if (bean.isSvip == 1) {
-            helper.setGone(R.id.img_vip, true);
-        } else {
-            helper.setGone(R.id.img_vip, false);
-        }
+        boolean isVip = bean.isSvip == 1;
+        helper.setGone(R.id.img_vip, isVip);
 
         // A collected lesson shows the collection badge and always hides the new badge. Only
         // uncollected lessons can show the new badge, and then isBNew decides.
-        if (bean.isCollection == 1) {
-            helper.setGone(R.id.img_meditation_new, false);
-            helper.setGone(R.id.img_meditation_shoucang, true);
-        } else {
-            helper.setGone(R.id.img_meditation_shoucang, false);
-            if (bean.isBNew()) {
-                helper.setGone(R.id.img_meditation_new, true);
-            } else {
-                helper.setGone(R.id.img_meditation_new, false);
-            }
-        }
+        boolean isCollected = bean.isCollection == 1;
+        boolean isNew = !isCollected && bean.isBNew();
+        helper.setGone(R.id.img_meditation_shoucang, isCollected);
+        helper.setGone(R.id.img_meditation_new, isNew);
 
+        helper.itemView.setContentDescription(buildSpokenDescription(
+                bean.lessonName, sizeText, levelText, isVip, isCollected, isNew));
+
+    }
+
+    // The row description replaces the child texts when read aloud, so it repeats them all.
+    private static String buildSpokenDescription(CharSequence title, String sizeText, String levelText,
+                                                 boolean isVip, boolean isCollected, boolean isNew) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) spoken.append(title).append(SPOKEN_SEPARATOR);
+        spoken.append(sizeText).append(SPOKEN_SEPARATOR).append(levelText);
+        if (isVip) spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_VIP);
+        if (isCollected) spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_COLLECTED);
+        if (isNew) spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_NEW);
+        return spoken.toString();
     }
 
     @Override
